The post view is handed the whole board list and the index of the opened post, yet a reader who finishes one notice or event has to go back to the list to open the next. Let the reader swipe sideways on a natively shown post: left for the following post in the list, right for the preceding one. The ends of the list, and posts opened without a list, should simply not react. Pictures or text of the post just left must never appear under the new one. Posts shown as a web page keep their gestures.

The fragment already holds what it needs to move between posts. Its nextItem field is documented as being filled from the "BOARDLIST" argument, and position keeps the larger of two index arguments. What is missing is any gesture that uses them: onCreateView looks up scrollView and goes straight on to parsing the arguments, with no touch handling attached there. So the reader has one post on screen, a list of its neighbours in memory, and no way from one to the other.

A swipe suits this better than buttons. Buttons need new views in the layout resource, and the change should stay within this class. The scroll view is already looked up by the fragment, so it is the natural place to listen. I use the platform's GestureDetector and its onFling callback, because it already tracks velocity and filters out slow drags, which I would otherwise have to rebuild from raw touch events.

The touch listener feeds the detector and always returns false. That matters: returning the detector's result would take the final event of a gesture away from the ScrollView, which needs the complete sequence to finish its own scrolling. With false, vertical reading goes on as it does today and the detector only watches.

A fling has to pass three checks before it counts. The horizontal speed must exceed the vertical speed, the native layout must be visible, and the finger must have travelled at least a quarter of the scroll view's width. The visibility check is what leaves web posts alone, since a page may well use sideways movement itself. I also test the first event for null, because the detector can be handed a gesture whose beginning went to a child view.

Take a scroll view 1080 pixels wide and a finger that goes down at x 900 and lifts at x 300, with velocities of -2500 and 400. Today nothing attached in onCreateView reacts to that. With the new listener the distance is -600, beyond the 270 threshold, and the horizontal speed dominates, so the step is 1 and the following post is opened. A fling with velocities of 500 and -3000 is rejected at once, because 500 is not greater than 3000, and it remains an ordinary scroll.

For the starting point I prefer to look the shown post up by bd_idx rather than trust position. That field is the larger of two arguments, and I cannot be certain from here that both always count from the same start. Searching by the post's own id gives the right neighbour whatever the index says, and a post that is not in the list gives -1 and no movement. I still write the new index into position, since the field is public and should agree with what is on screen.

The bounds follow from that lookup. In a list of five with the third post shown, the found index is 2, a left swipe gives 3 and a right swipe gives 1. On the last post, index 4, a left swipe gives 5, which equals the size, so nothing happens; on the first, a right swipe gives -1 and is ignored too. I considered wrapping round from the end to the start, but a board is ordered, and jumping from the last entry to the first would only confuse. A neighbour lacking either id is also refused, as there would be nothing valid to request.

The list can be null: the field comment says so for a missing argument. The banner adapters create this fragment through its plain constructor, and they probably pass only a post and no list, so the null test comes first and a post opened that way stays put. The public names keep their types and meaning, so those callers need no adjustment.

On a move I store the new ids in the fields first, then call changeItem, which by its comment resets the images and scrolls to the top, and then blank the title, date and contents before requesting the new post. Blanking the text is deliberate. If the request fails, the reader sees an empty post rather than the old text while the fields already name another one, and swiping back still works because the lookup uses the current id.

Quick swiping introduces a hazard that needs its own answer. Two requests can be in flight together, and the earlier one may answer last. The response callback starts filling views without asking which post it belongs to, which is harmless while one fragment shows one post but wrong once the post can change. The callback therefore compares the id it was sent for with the field and returns when they differ. The doView parameters become final so that the inner classes plainly capture the requested id, and the field is reached through the outer instance because the parameter shadows it.

The same comparison is needed once more where an image arrives. onResourceReady runs after its own asynchronous load, so a picture of the previous post could land in a view that now belongs to the next one even though the response itself was accepted in time. Returning before the resize also saves scaling a bitmap nobody will see. TextUtils.equals serves in both places, as it tolerates a null id.

Tests should pin down the neighbour choice at the first, middle and last index, with a null list and with an id that is absent from the list. A second group should deliver the responses for two posts in reverse order and check that only the later post's title is shown, then do the same for a late image. On a device it is worth checking that vertical scrolling and thumbnail taps still behave, and that a sideways drag on a web post does not change the post.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -87,14 +89,14 @@
 
     /**
      * Read from the "POSITION" and "BOARDPOSITION" arguments; onCreateView keeps the larger of the
-     * two in position.
+     * two in position, and moveItem sets it to the index of the post it opens.
      */
     public int position = 0;
     public int position2= 0;
 
     /**
      * onCreateView replaces this list with the "BOARDLIST" Serializable argument, so it becomes
-     * null when that argument is absent.
+     * null when that argument is absent; moveItem then has no neighbour to open.
      */
     public ArrayList<BoardListItem> nextItem = new ArrayList<>();
 
@@ -163,6 +165,7 @@
         }
 
         scrollView = m_rootView.findViewById(R.id.horizontal_scrollview);
+        initSwipe();
 
         Gson gson = new GsonBuilder().create();
         String result = getArguments().getString("BOARDITEM");
@@ -201,6 +204,74 @@
         }
 
         return m_rootView;
+    }
+
+    /**
+     * Lets a sideways fling on the native layout open a neighbouring post: left for the following
+     * one, right for the preceding one. The touch listener always returns false, so the ScrollView
+     * keeps handling every event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the start of the gesture went to a child view.
+                if (e1 == null || m_llBoardView.getVisibility() != View.VISIBLE
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                float distance = e2.getX() - e1.getX();
+                if (Math.abs(distance) < scrollView.getWidth() / 4f) {
+                    return false;
+                }
+                return moveItem(distance < 0 ? 1 : -1);
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the post that lies step entries away from the shown one in nextItem. The shown post is
+     * found by its bd_idx; without a list, a match or a usable neighbour nothing changes and the
+     * result is false.
+     */
+    private boolean moveItem(int step) {
+        if (nextItem == null) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < nextItem.size(); i++) {
+            if (TextUtils.equals(nextItem.get(i).getBd_idx(), bd_idx)) {
+                current = i;
+                break;
+            }
+        }
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= nextItem.size()) {
+            return false;
+        }
+        BoardListItem item = nextItem.get(target);
+        if (Utils.isNull(item.getBd_idx()) || Utils.isNull(item.getBc_code())) {
+            return false;
+        }
+
+        position = target;
+        bd_idx = item.getBd_idx();
+        bc_code = item.getBc_code();
+        // The old post is cleared first, so a failed request does not leave its text on screen.
+        changeItem();
+        ((TextView) m_rootView.findViewById(R.id.tv_boardview_title)).setText("");
+        ((TextView) m_rootView.findViewById(R.id.tv_boardview_date)).setText("");
+        ((TextView) m_rootView.findViewById(R.id.tv_boardview_contents)).setText("");
+        doView(bd_idx, bc_code);
+        return true;
     }
 
     // 이미지를 초기화하고 화면을 맨 위로 이동한다.
@@ -298,9 +369,10 @@
     /**
      * Sends the view request for the given post; the success callback chooses native or web mode
      * from "data.is_web", and with any value other than "n" or "y" neither branch runs and the
-     * current visibility stays.
-     */
-    private void doView(String bd_idx, String bcode) {
+     * current visibility stays. Responses and images of a post that is no longer the current one
+     * are dropped.
+     */
+    private void doView(final String bd_idx, final String bcode) {
         final RequestBoardView request = new RequestBoardView(getActivity());
         request.setBd_idx(bd_idx);
         request.setBc_code(bcode);
@@ -308,6 +380,10 @@
 
             @Override
             public void onHttpResponse(Request<?> request, JSONObject response) {
+                // A swipe may have moved on to another post while this request was running.
+                if (!TextUtils.equals(bd_idx, MarketBoardViewFragment.this.bd_idx)) {
+                    return;
+                }
                 JSONObject result;
                 JSONObject selectedItem = null;
                 // Defaults to "n", so a missing "data" object, a missing "is_web" key or an empty
@@ -357,6 +433,10 @@
                             Glide.getInstance().loadTop2(getContext(), filename, new SimpleTarget<BitmapDrawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                                            // The image may arrive after a swipe to another post.
+                                            if (!TextUtils.equals(bd_idx, MarketBoardViewFragment.this.bd_idx)) {
+                                                return;
+                                            }
                                             // 이미지 리사이징 작업
                                             float imageWidth = resource.getBitmap().getWidth();
                                             float imageHeight = resource.getBitmap().getHeight();
